Creating the visual settings page is more expensive than it needs to be. Every `SettingsScreen()` immediately builds all of its child rows, with the titles, option maps, settings and actions they refer to, even if nobody opens the page or looks at its rows. Creating the page should be cheap, with the cost of the rows paid only when they are first needed. Asking whether the page has any children should not trigger that cost. Once read, the rows must be the same ones in the same order, stay the same objects from then on, and be safe to read from any thread.

The constructor passes `Arrays.asList(buildItems())` to the parent, so the whole array of rows exists before the page object does. Twelve of the fourteen rows are `SearchItem` calls with a long argument list and two are shorter `ToggleItem` calls, and each argument that is not null or a plain literal is a singleton or a field of `Settings`. The transparent window row alone touches `TransparentWindowTitle`, `Id32`, `Settings` and `HidePlayerHudAction`. The first time round, that means initialising all of those classes as well as allocating the rows. The allocation is repeated for every further page object.

The page is created with no arguments as one entry of a larger Kotlin expression, so it probably comes into being along with its neighbours, well before anyone opens it. On that path only the title and the id of the parent are likely to matter, and the row work is wasted until somebody reads the children. That makes the children argument the place to fix. The rows themselves have little to trim, since they are plain constructor calls on shared instances.

I want the parent to receive a list that knows how to produce its rows but has not done so yet. A small nested class, `DeferredRows`, extends `AbstractList<SearchItem>` and calls `buildItems` on the first read that needs a row or a count. The alternative is a static array shared by all pages, but that still builds everything on the first creation, and it makes separate pages share row objects, which they do not do today. Building each row separately by index would defer a little more, but it would turn a readable array into a switch, and anything that walks the list would build them all anyway.

Take `new SettingsScreen()` followed by `isEmpty()` on its children. At present every row is built during construction and the answer is false. With the deferred list the answer is still false, but `buildItems` has not run, because `isEmpty` returns a constant; that is sound because the array literal always contains rows. If the caller then asks for `get(0)`, the array is built once, wrapped, stored and indexed. A second `get(0)` returns the identical object. `get(-1)` still fails with the array's own index exception, since the call goes straight to the wrapped array.

I considered answering `size()` without building too, by writing the row count down as a constant. That number would have to be kept in step with the array by hand, and a mismatch would drop a row or run past the end. So `size()` builds the rows and reports the real length, and only the emptiness check is free.

The present list has properties worth keeping. It is fixed-size but lets an element be replaced, so `set` passes through to the wrapped array, while `add` and `remove` stay unsupported through `AbstractList`. It is also random access, so the class carries the `RandomAccess` marker. Threads need care as well: today the rows are complete before the page is handed out, whereas now two threads, say a search and the interface, could both be first to read. A volatile field with a second check under a lock ensures one set of rows is built and published, and later reads take no lock.

One visible consequence is timing. If building a row throws, the exception now surfaces at the first read of the children and not from the constructor. The `Settings` fields are also read at that later moment, which gives the same objects provided they are never reassigned, as is probable. It still has to be checked whether the `SearchItem` constructor walks its children. If it does, the result is still correct but the saving disappears.

A test should pin down that `isEmpty()` is false, that iterating gives the same titles in the same order as before, that two reads of one index return the same instance, and that two pages do not share rows. A test with two threads making the first read together should see identical row objects. The constructor's comment describes the list as wrapped on the spot, so it has to say that the rows come on first read.

@@ -6,13 +6,16 @@
  */
 package app.settings;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class SettingsScreen extends SearchItem {
     /**
      * The parent has no setting of its own. Its title comes from VisualSettingsTitle and its
-     * constant from Id34Alt. Arrays.asList wraps the children in a fixed-size list backed by the
-     * array.
+     * constant from Id34Alt. The children are a fixed-size list that builds its rows on the first
+     * read, so creating the page does not pay for them.
      */
     public SettingsScreen() {
         super(
@@ -28,7 +31,7 @@
                 null,
                 null,
                 null,
-                Arrays.asList(buildItems()),
+                new DeferredRows(),
                 null,
                 null,
                 false,
@@ -69,4 +72,47 @@
                 new SearchItem(false, TransparentWindowTitle.INSTANCE, null, null, Id32.INSTANCE, null, Settings.transparentWindowSetting, null, null, null, null, null, null, HidePlayerHudAction.INSTANCE, null, false, null, null, false, false, true, false, 3137453)
         };
     }
+
+    /**
+     * The children of one page. The rows come from buildItems on the first read that needs them,
+     * and every later read sees the same row objects, whichever thread asks first.
+     */
+    private static final class DeferredRows extends AbstractList<SearchItem> implements RandomAccess {
+        private volatile List<SearchItem> rows;
+
+        private List<SearchItem> rows() {
+            List<SearchItem> built = rows;
+            if (built == null) {
+                synchronized (this) {
+                    built = rows;
+                    if (built == null) {
+                        built = Arrays.asList(buildItems());
+                        rows = built;
+                    }
+                }
+            }
+            return built;
+        }
+
+        @Override
+        public SearchItem get(int index) {
+            return rows().get(index);
+        }
+
+        @Override
+        public SearchItem set(int index, SearchItem item) {
+            return rows().set(index, item);
+        }
+
+        @Override
+        public int size() {
+            return rows().size();
+        }
+
+        // The page always has rows, so this answers without building them.
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+    }
 }
